When the exchange offer popup cannot load its image, the user gets an empty area and no hint of what the offer is, although the popup already receives a title and a description. If the load cannot even start, the progress indicator also keeps spinning. In both cases, show the title and description where the image would be and stop the indicator. If the offer has an image address, add a short hint and let a tap on the text load the image again. Offers whose image loads must look as they do today.

The popup depends entirely on its image. `onViewCreated` starts a Glide request for `mediaUrl` with an `ImageLoadListener`, and the listener's only effect in either outcome is to set the progress bar to `View.GONE`. After a failure the indicator disappears and nothing takes the place of the picture, so the user sees a popup that says nothing about its offer.

The text that could fill this gap is already delivered. `title` is read from the arguments into a property, while the description is fetched with `it.getString("description")` and its result is discarded. The first step is therefore to keep the description in a property, so that it is available when a failure arrives later.

There is a second failure path. The Glide chain sits in a `try` whose `catch` block is empty. If Glide throws before the request starts, the listener never runs, so nothing hides the progress bar and it keeps spinning. To the user this is the same situation as a failed load, so both paths should end in the same state: indicator hidden and text shown.

The simplest idea is an error drawable on the Glide request, but a fixed picture cannot tell the user what this particular offer is. Putting the text into `messageView` is also wrong, because that view holds the CTA text, is hidden when there is none, and has its own click handler. I want the text where the image would have been, without touching the CTA.

A dedicated view in the layout resource would work, but I can keep the change inside this class by creating a `TextView` only when it is needed. I swap it with `binding.imageView` in the parent, at the same index and with the same layout params, which is the technique `ViewStub` uses. The text view also takes over the image view's id, because sibling views may be positioned against that id.

The swap has to be reversible because of the retry. `swapViews` therefore takes any two views and returns whether it found a parent to work in, and `fallbackView` records whether the text is currently in the layout. `showFallback` and `hideFallback` are then the two directions of the same operation, and `showFallback` does nothing if the text is already there.

The order inside the retry matters. Glide needs the target view's size before it can load, and an image view that is out of the layout may never get one. `retryImage` therefore puts the image view back first, then makes the progress bar visible, and only then calls `loadImage`. If the new attempt fails, the same callback brings the text back.

A success has to restore the image view as well, and not only after a tap. Glide can restart a failed request by itself, for instance when the activity starts again. Without a success callback, the picture would then be set on a view that is outside the layout while the text stayed on screen. With `hideFallback` as the success callback, the image view returns before Glide sets the drawable. On an ordinary first load `fallbackView` is null, so the callback returns at once and nothing changes.

The request is created from a view context, so it can probably outlive the dialog's own view. `onDestroyView` clears both `fallbackView` and `binding`, and `showFallback` and `hideFallback` compare the binding they were given with the current one. A late result for a destroyed view may still hide an unused progress bar, which is harmless, but it no longer rearranges any layout.

Take an offer with the title "Double points", the description "Swap your old mixer this week" and an image address that answers with a 404. Under the present lines `onLoadFailed` hides the progress bar and the image area stays empty. Under the new lines the same callback also calls `onFailed`, and the area shows "Double points" in bold, then the description, then "Tap to load the image again", separated by blank lines. A tap starts the load once more.

Now take an offer with the same title, no description and a null `mediaUrl`. Glide reports a null model as a failure, so today this also ends in an empty area. With the change the user sees only "Double points". There is no hint and no click listener, since a second attempt with no address would fail in the same way. If title, description and address are all missing, `fallbackText` is empty and `showFallback` leaves the image view alone, which is today's result.

Compatibility needs some care, because other code casts to `ExchangeOfferDialog` and may use its public members. `title`, `linkUrl` and `label` keep their names and types. `ImageLoadListener` is a public nested class, so its two new constructor parameters come after `binding` and default to empty functions. Constructing it with a binding alone still compiles and still only hides the progress bar.

Two things remain to be checked on a device. The text inherits the image's layout params, so if the layout gives the image a fixed height, a very long description could be cut off. The hint is an English literal in the class, because this change stays out of the string resources; it should move there if the popup is translated.

A test should pin down the visible states rather than the helper functions. With a failing address, the title, description and hint appear and the progress bar is gone. With no address, there is no hint and the text is not clickable. After a tap followed by a successful load, the image view is back at its old index in the parent and the text view is gone. A failure delivered after `onDestroyView` must leave the view hierarchy untouched, and two failures in a row must leave only one text view.

@@ -4,17 +4,24 @@
  * hides the CTA text, starts the image load and wires the close handlers. The Bundle keys written
  * in newInstance must match the keys read in onViewCreated exactly. onResume stretches the window
  * to full width each time the dialog resumes. onDetach stores the current date-time through
- * AppPreferences as the dashboard popup date.
+ * AppPreferences as the dashboard popup date. If the image cannot be loaded, the title and the
+ * description are shown in its place, and a tap on them retries when there is an image address.
  */
 package app.popup
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import app.databinding.LoaderBinding2
@@ -36,6 +43,9 @@
     var label: String? = null
     private var mediaUrl: String? = null
     private var ctaText: String? = null
+    private var description: String? = null
+    // Takes the image view's place while the image is unavailable, null while the image view is shown
+    private var fallbackView: TextView? = null
     private var binding: LoaderBinding2? = null
     /**
      * Koin resolves this lazily, so it is looked up on first access, which in this class is
@@ -45,6 +55,9 @@
 
 
     companion object Factory {
+        private const val RETRY_HINT = "Tap to load the image again"
+        private const val FALLBACK_PADDING_DP = 24
+
         // A null modal still yields a dialog. Every argument is then null, so the CTA view is
         // hidden when the dialog is shown.
         fun newInstance(modal: PopupResultX?): ExchangeOfferDialog {
@@ -78,7 +91,7 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
             title = it.getString("title")
-            it.getString("description")
+            description = it.getString("description")
             linkUrl = it.getString("LinkUrl")
             label = it.getString("lebel")
             mediaUrl = it.getString("imageMedia")
@@ -95,12 +108,7 @@
                 }
             }
 
-            try {
-                // ImageLoadListener hides the progress bar whether the load succeeds or fails.
-                Glide.with(view.context).load(mediaUrl).listener(ImageLoadListener(binding))
-                    .into(binding.imageView)
-            } catch (_: Exception) {
-            }
+            loadImage(binding)
 
             binding.iconView.setOnClickListener {
                 // The isShowing check skips dismissal when the dialog is absent or already hidden.
@@ -119,6 +127,90 @@
             }
         }
 
+    }
+
+    private fun loadImage(binding: LoaderBinding2) {
+        try {
+            // ImageLoadListener hides the progress bar whether the load succeeds or fails.
+            Glide.with(binding.root.context).load(mediaUrl).listener(
+                ImageLoadListener(
+                    binding,
+                    onFailed = { showFallback(binding) },
+                    onLoaded = { hideFallback(binding) }
+                )
+            ).into(binding.imageView)
+        } catch (_: Exception) {
+            // The load never started, so the listener will not run.
+            binding.progressBar?.visibility = View.GONE
+            showFallback(binding)
+        }
+    }
+
+    private fun retryImage(binding: LoaderBinding2) {
+        // The image view goes back into the layout first, because Glide needs its size to load.
+        hideFallback(binding)
+        binding.progressBar?.visibility = View.VISIBLE
+        loadImage(binding)
+    }
+
+    private fun showFallback(binding: LoaderBinding2) {
+        // A load can outlive the view it was started for, and it can fail more than once.
+        if (binding !== this.binding || fallbackView != null) return
+        val content = fallbackText()
+        if (content.isEmpty()) return
+        val image = binding.imageView
+        val padding = (FALLBACK_PADDING_DP * image.resources.displayMetrics.density).toInt()
+        val fallback = TextView(image.context).apply {
+            // Sibling views may be positioned against the image view's id, so the text takes it over.
+            id = image.id
+            text = content
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            if (!mediaUrl.isNullOrBlank()) {
+                setOnClickListener { retryImage(binding) }
+            }
+        }
+        if (swapViews(image, fallback)) {
+            fallbackView = fallback
+        }
+    }
+
+    private fun hideFallback(binding: LoaderBinding2) {
+        val fallback = fallbackView ?: return
+        if (binding === this.binding && swapViews(fallback, binding.imageView)) {
+            fallbackView = null
+        }
+    }
+
+    // Title in bold, then the description, then the retry hint. Missing parts are left out.
+    private fun fallbackText(): CharSequence {
+        val content = SpannableStringBuilder()
+        title?.takeIf { it.isNotBlank() }?.let {
+            content.append(it, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val retryHint = if (mediaUrl.isNullOrBlank()) null else RETRY_HINT
+        listOfNotNull(description, retryHint).filter { it.isNotBlank() }.forEach {
+            if (content.isNotEmpty()) content.append("\n\n")
+            content.append(it)
+        }
+        return content
+    }
+
+    // Puts replacement where current is, with the same index and layout params
+    private fun swapViews(current: View, replacement: View): Boolean {
+        val parent = current.parent as? ViewGroup ?: return false
+        val index = parent.indexOfChild(current)
+        val params = current.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(replacement, index, params)
+        return true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load that finishes after this point must not rearrange the old layout.
+        fallbackView = null
+        binding = null
     }
 
     override fun onDetach() {
@@ -140,8 +232,13 @@
         this.dialog?.window?.attributes = params as WindowManager.LayoutParams
     }
 
-    // Hides the progress indicator once the image has loaded or failed to load
-    class ImageLoadListener(private val binding: LoaderBinding2) : RequestListener<Drawable> {
+    // Hides the progress indicator once the image has loaded or failed to load, then reports which
+    // of the two happened
+    class ImageLoadListener(
+        private val binding: LoaderBinding2,
+        private val onFailed: () -> Unit = {},
+        private val onLoaded: () -> Unit = {}
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -149,6 +246,7 @@
             isFirstResource: Boolean
         ): Boolean {
             binding.progressBar?.visibility = View.GONE
+            onFailed()
             // Returning false lets Glide carry on with its normal handling of the target after the
             // progress bar is hidden.
             return false
@@ -162,6 +260,7 @@
             isFirstResource: Boolean
         ): Boolean {
             binding.progressBar?.visibility = View.GONE
+            onLoaded()
             // Returning false leaves Glide to set the loaded drawable on the image view itself.
             return false
         }
